Tapping a hot-pick card always opens the goods detail screen, and a long press does nothing. The screen hosting the list cannot react to either gesture. It cannot record which pick was tapped, gate the detail screen behind a condition, or offer a long-press action on a card. Hosts should be able to receive taps and long presses together with the tapped goods and its position. They should also be able to take over a tap or leave it to the adapter. When no host is interested, taps must still open the detail screen as they do today.

Today every card gets a click listener in onBindViewHolder: holder.hotpicksLayout.setOnClickListener(new onCliks(position)). The inner class onCliks keeps the bound position. On click it builds an Intent for RecommendGoodsDetailsActivity, puts listRsps.get(position).goodsid under BaseConstant.SQUAREDETIAL_ID and starts it through IntentUtils. That is the only thing a tap can do, and nothing is wired for a long press. The adapter is built with its no-argument constructor and fed through notifyData(goodsList, shopclassList). So the host screen has no hook at all between the user touching a card and the detail screen appearing.

The gap comes from the click behaviour being sealed inside a package-private inner class. A host that wants to react to a tap has two bad options. It can put its own listener on the RecyclerView and work out positions itself, or it can copy the adapter. Neither is reasonable for something as ordinary as "tell me which pick was tapped".

I want one public callback type, declared inside the adapter next to the code that uses it, with two methods. The first is for a tap and the second for a long press. Each receives the view, the GetGoodsListRsp for the card and the bound position, and each returns a boolean. For a tap, true means the host has handled it and the adapter should not open the detail screen. False means the adapter carries on and opens it exactly as now. For a long press the boolean is simply what onLongClick returns, which matches Android's own meaning of "consumed". A setter stores the listener in a field, and passing null returns to the default behaviour.

I prefer the boolean "handled" result to the obvious alternative, where a registered listener replaces the default tap entirely. With full replacement, every host that only wants to count taps, or to intercept some of them, would have to rebuild the Intent and know about SQUAREDETIAL_ID and IntentUtils. That spreads the detail-screen contract across callers. Letting the adapter fall back keeps that contract in one place. Making onCliks public or subclassing the adapter would expose an oddly named helper as API, and it would still give the host no clean way to get the item.

One interface with both methods is simpler to register than two separate listeners. Tap and long press on the same card are naturally handled by the same host.

In onClick I look up the goods once into a local, listRsps.get(position). I offer it to the listener if one is set. If the listener returns true the method returns early. Otherwise the existing Intent code runs, using goods.goodsid in place of indexing the list a second time. The listener field is read at click time, not captured at bind time, so calling the setter after cards are bound takes effect at once without a notifyDataSetChanged.

For the long press I add a sibling class in the same style as onCliks. It keeps the position and, if a listener is set, returns that listener's onHotPickLongClick result. Without a listener it returns false. onBindViewHolder attaches it next to the click listener, and I update the comment there so it speaks of both listeners keeping the bound position.

The long press needs care so that the no-listener path does not change what users see. Attaching an OnLongClickListener makes the FrameLayout long-clickable. When the long-click handler returns false, Android does not count the press as consumed and does not play the long-press haptic. On release it still performs the click, just as a long press on a non-long-clickable view does today. So with no listener a long press still ends by opening the detail screen. Only a host that returns true from the long-press method stops the following click.

Here is an example with a list of three goods where the user taps the third card, position 2. Today that opens RecommendGoodsDetailsActivity with listRsps.get(2).goodsid. After the change, with no listener set, the result is identical. With a listener that returns false, the listener is called with the view, the third GetGoodsListRsp and 2, and then the same detail screen opens. With a listener that returns true, the listener gets the same arguments and no activity is started. For a long press on that card with a listener returning true, the long-press method gets position 2 and the release does not trigger the detail screen.

Other edge cases follow the existing code. Positions are the ones captured at bind, and notifyData always calls notifyDataSetChanged. Holders are also marked non-recyclable. So the stored position matches listRsps as long as the host goes through notifyData, which is already the case for the current click path. The header comment at the top of the file says a tap opens the detail screen. I extend it to mention that a listener can take the tap first and can also receive long presses. I also rewrite the onCliks comment to describe the fallback.

A test should pin down four things. With no listener, a click starts RecommendGoodsDetailsActivity with the card's goodsid under SQUAREDETIAL_ID. A listener returning true for a tap prevents any activity start and receives the exact item and position. A listener returning false still leads to the detail screen. The long-click handler returns false without a listener and returns the listener's value when one is set. Setting the listener to null after using one should bring back the plain behaviour.

@@ -3,7 +3,9 @@
  * title, shop name, a category tag, and a struck-through market price beside the sale price.
  * notifyData supplies both the goods list and the shop category list. The tag text is found by
  * matching each item's goodscateid against the category ids. Tapping a card opens
- * RecommendGoodsDetailsActivity with that item's goodsid.
+ * RecommendGoodsDetailsActivity with that item's goodsid, unless a listener set through
+ * setOnHotPickClickListener reports the tap as handled first. The same listener also receives
+ * long presses on a card.
  */
 package com.daltaria.adapter;
 
@@ -34,6 +36,7 @@
 
     private List<GetGoodsListRsp> listRsps = new ArrayList<>();
     private List<GetShopclassListRsp> shopclassListRsps = new ArrayList<>();
+    private OnHotPickClickListener onHotPickClickListener;
     Context context;
 
     @Override
@@ -56,8 +59,9 @@
         // setTagData runs twice, once to test for null and once for the text. A goods category
         // with no match shows an empty tag.
         holder.tag.setText(setTagData(listRsps.get(position).goodscateid)==null?"":setTagData(listRsps.get(position).goodscateid));
-        // The listener keeps the bound position and uses it at click time to index listRsps.
+        // Both listeners keep the bound position and use it at click time to index listRsps.
         holder.hotpicksLayout.setOnClickListener( new onCliks(position));
+        holder.hotpicksLayout.setOnLongClickListener( new onLongCliks(position));
         // Prices get a ¥ prefix; for example, a marketPrice of 99 shows "¥99".
         holder.marketPrice.setText("¥"+listRsps.get(position).marketPrice);
         holder.salePirce.setText("¥"+listRsps.get(position).salePirce);
@@ -82,8 +86,34 @@
     }
 
     /**
-     * Opens the detail screen for the goods at the stored position, passing its goodsid under
-     * BaseConstant.SQUAREDETIAL_ID.
+     * Sets a listener that is offered every card tap and long press. It is read at click time, so
+     * it also applies to cards that are already bound. Passing null restores the default behaviour.
+     */
+    public void setOnHotPickClickListener(OnHotPickClickListener listener) {
+        this.onHotPickClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen react to a hot-pick card. Each method gets the tapped view, the goods of
+     * that card and its position.
+     */
+    public interface OnHotPickClickListener {
+        /**
+         * Returning true marks the tap as handled and the detail screen is not opened; returning
+         * false lets the adapter open it as before.
+         */
+        boolean onHotPickClick(View view, GetGoodsListRsp goods, int position);
+
+        /**
+         * Returning true consumes the long press, so no tap follows it.
+         */
+        boolean onHotPickLongClick(View view, GetGoodsListRsp goods, int position);
+    }
+
+    /**
+     * Offers the tap to the hot-pick listener, if one is set, with the goods at the stored
+     * position. Unless the listener reports the tap as handled, opens the detail screen for that
+     * goods, passing its goodsid under BaseConstant.SQUAREDETIAL_ID.
      */
     class onCliks implements View.OnClickListener{
         int position;
@@ -94,9 +124,33 @@
 
         @Override
         public void onClick(View v) {
+            GetGoodsListRsp goods = listRsps.get(position);
+            if (onHotPickClickListener != null && onHotPickClickListener.onHotPickClick(v, goods, position)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), RecommendGoodsDetailsActivity.class);
-            intent.putExtra(BaseConstant.SQUAREDETIAL_ID, listRsps.get(position).goodsid);
+            intent.putExtra(BaseConstant.SQUAREDETIAL_ID, goods.goodsid);
             IntentUtils.getInstance().startActivity(v.getContext(), intent);
+        }
+    }
+
+    /**
+     * Passes a long press on the card to the hot-pick listener with the goods at the stored
+     * position. Without a listener the press is not consumed, so the tap still follows as before.
+     */
+    class onLongCliks implements View.OnLongClickListener{
+        int position;
+
+        public onLongCliks(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onHotPickClickListener == null) {
+                return false;
+            }
+            return onHotPickClickListener.onHotPickLongClick(v, listRsps.get(position), position);
         }
     }
     /**
